The static DAO helpers in the singleton component are named after things they do not return. provideFavoriteDao hands out the live category DAO. provideHistoryDao hands out the series category DAO, while the real history DAO comes from provideUserSessionDao. provideUserDao returns the favorites DAO. Their locals carry unrelated names such as networkMonitor and seriesStyleHolder. Anyone wiring a new injector has to read every body to find the right helper.

Each DAO should be reachable under a name that says what it is. Existing callers must keep working and get exactly what they get today.

Right now the component pulls its DAOs out of the two databases through eight public static helpers. Each helper has the same shape: read `component.appDatabase.get()` or `component.userDataDatabase.get()`, cast it to `AppDatabase` or `UserDataDatabase`, call one DAO accessor, pass the result through `ProvisionChecks.requireProvided`, and return it. A second layer of static methods sits on top under the names the activity injector uses (`liveRepository`, `liveCategoryRepository`, `vodRepository` and so on), and each one forwards to one of those helpers.

The problem is that the helper names match nothing. `provideUserDao` returns `db.favoriteDao()` from `UserDataDatabase`. `provideFavoriteDao` returns `db.liveCategoryDao()`. `providePlaylistDao` returns `liveStreamDao`. `provideHistoryDao` returns `seriesCategoryDao`. `provideChannelDao` returns `seriesItemDao`. `provideWatchDao` returns `vodCategoryDao`, `provideDownloadDao` returns `vodStreamDao`, and `provideUserSessionDao` returns `historyDao`.

The local variables make it worse. The series category DAO sits in a variable called `seriesStyleHolder`, the vod category DAO in `networkMonitor`, and the history DAO in `historyBinding`. Those names echo types imported at the top but have nothing to do with what the variables hold.

Take a concrete case: someone who needs the watch history DAO. Today `provideHistoryDao(component)` gives them `((AppDatabase) component.appDatabase.get()).seriesCategoryDao()`, a `SeriesCategoryDao`. What they actually want is `provideUserSessionDao(component)`, which gives `((UserDataDatabase) component.userDataDatabase.get()).historyDao()`. The compiler catches the mismatch only if they assign the result to a typed variable. Either way they have to open every body to learn the mapping. The long comment inside `liveRepository` exists only to spell that mapping out, which shows the names fail on their own.

My plan is to give every DAO a getter named exactly after the accessor it calls: `liveStreamDao`, `liveCategoryDao`, `vodStreamDao`, `vodCategoryDao`, `seriesItemDao`, `seriesCategoryDao`, `favoriteDao` and `historyDao`. Each one takes the component the way the old helpers do. The repeated cast-and-check steps move into three small private helpers:
- `appDatabaseOf`, which returns `(AppDatabase) component.appDatabase.get()`
- `userDataDatabaseOf`, which does the same for `userDataDatabase`
- a generic `provided`, which calls `ProvisionChecks.requireProvided(dao)` and returns the same reference

With those in place each public getter becomes a single readable line. Because `provided` is generic, `provided(appDatabaseOf(component).liveStreamDao())` is typed as `LiveStreamDao`, so no casts show up at the call sites.

I considered simply renaming the old helpers, but they are public static. Other generated or hand-written injectors probably call them. So the eight old `provide*` names remain, each reduced to a one-line delegate to the correctly named getter. A short comment above them says they are misnamed and kept for existing callers. I am not adding `@Deprecated`: that would put warnings into every caller's build, which is a visible change nobody asked for.

I also considered leaving the old helpers as they are and only fixing their local variable names. That would clean up the bodies but leave the misleading method names as the only way in. It also would not give the injector-facing methods anything sensible to forward to.

The injector-facing methods stay exactly as they are, except for their bodies. `liveRepository` now returns `liveStreamDao(component)`, `liveCategoryRepository` returns `liveCategoryDao(component)`, and so on down to `reminderRepository`, which returns `historyDao(component)`. The injector calls `SingletonComponentImpl.liveRepository(singleton)` and `SingletonComponentImpl.liveCategoryRepository(singleton)`. Those still compile, and they still reach `appDatabase.get()` followed by `liveStreamDao()` or `liveCategoryDao()`. The results are the same objects as before.

Behaviour has to stay identical, and I checked the order of operations. Before: the database provider's `get()`, then the DAO accessor, then `requireProvided`, then the return. After: `appDatabaseOf` performs the same `get()` and cast, the accessor runs on its result, and `provided` runs `requireProvided` on that result before returning it. Nothing is cached; every call repeats the lookup, just as before.

A null DAO still reaches `requireProvided` and fails however that method fails today, probably with an exception about a missing provision. A wrong database type still fails at the same cast. `provideUserSessionDao(component)` and `historyDao(component)` both read `userDataDatabase` (case 14). The six AppDatabase getters all read `appDatabase` (case 8), so no getter switches databases.

Several comments need updating because the current wording would become false or end up in the wrong place. The class header's sentence about static helpers is changed to say that the getters are named after the DAO they return and that the older names delegate to them. The explanation about reading the provider, calling `requireProvided` and storing nothing currently lives inside `provideUserDao`. It moves above the new getters, since that is where the logic now is. The note in `provideUserSessionDao` about being one of the two UserDataDatabase readers moves onto `favoriteDao` and `historyDao`.

The mapping comment inside `liveRepository` stays, because it still correctly lists which DAO each injector name yields. The introductory line above it gains a sentence saying each method forwards to the getter named after its DAO.

I leave the unused-looking imports `HistoryBinding`, `NetworkMonitor`, `SeriesStyleHolder`, `AppMessageDao` and `ReminderDao` alone. Removing them is unrelated to this task, and something may yet rely on them. I also do not add getters for app messages or reminders: I would have to assume accessor names on the databases that nothing in this class calls.

A test should pin down the mapping for all three layers. For a component whose `appDatabase` and `userDataDatabase` providers return stub databases, each new getter should return the very instance the matching accessor returns. Every old `provide*` name should return the same instance as its new counterpart: `provideFavoriteDao` identical to `liveCategoryDao`, `provideHistoryDao` identical to `seriesCategoryDao`, `provideUserSessionDao` identical to `historyDao`, and so on. Each injector-facing name should do the same, for example `reminderRepository` identical to `historyDao`.

A second case should make one stub accessor return null. It should check that the new getter, the old helper and the injector method all fail in the same way through `requireProvided`. A third case should confirm that two calls each hit the provider's `get()` again, so the lack of caching stays pinned.

@@ -3,9 +3,10 @@
  * through SwitchingProviderFactory.create, and those ids match the case numbers of
  * ComponentProvider.get (preferenceStore 0, appDatabase 8, and so on). A second set of public
  * provider fields repeats some of these under other names and adds three bindings built from
- * lambdas. Static helpers pull single DAOs out of AppDatabase or UserDataDatabase. The overridden
- * methods inject the application object and hand out the retained-activity and service component
- * builders.
+ * lambdas. Static getters, each named after the DAO it returns, pull single DAOs out of
+ * AppDatabase or UserDataDatabase; the older provide* helpers and the names ActivityInjector uses
+ * delegate to them. The overridden methods inject the application object and hand out the
+ * retained-activity and service component builders.
  */
 package app.di;
 
@@ -192,43 +193,44 @@
     app.navigator = (SyncManager) loginRepository.get();
   }
 
-  // The DAO getters under the names ActivityInjector calls them by.
+  // The DAO getters under the names ActivityInjector calls them by. Each one forwards to the
+  // getter named after the DAO it returns, further down.
   public static LiveStreamDao liveRepository(SingletonComponentImpl component) {
     // liveRepository, liveCategoryRepository, vodRepository, vodCategoryRepository,
     // seriesRepository and seriesCategoryRepository yield AppDatabase's liveStreamDao,
     // liveCategoryDao, vodStreamDao, vodCategoryDao, seriesItemDao and seriesCategoryDao;
     // userDataRepository and reminderRepository yield UserDataDatabase's favoriteDao and
     // historyDao.
-    return providePlaylistDao(component);
+    return liveStreamDao(component);
   }
 
   public static LiveCategoryDao liveCategoryRepository(SingletonComponentImpl component) {
-    return provideFavoriteDao(component);
+    return liveCategoryDao(component);
   }
 
   public static VodStreamDao vodRepository(SingletonComponentImpl component) {
-    return provideDownloadDao(component);
+    return vodStreamDao(component);
   }
 
   public static VodCategoryDao vodCategoryRepository(SingletonComponentImpl component) {
-    return provideWatchDao(component);
+    return vodCategoryDao(component);
   }
 
   public static SeriesItemDao seriesRepository(SingletonComponentImpl component) {
-    return provideChannelDao(component);
+    return seriesItemDao(component);
   }
 
   public static SeriesCategoryDao seriesCategoryRepository(SingletonComponentImpl component) {
-    return provideHistoryDao(component);
+    return seriesCategoryDao(component);
   }
 
   public static FavoriteDao userDataRepository(SingletonComponentImpl component) {
-    return provideUserDao(component);
+    return favoriteDao(component);
   }
 
   /** The watch history DAO (the player and home screens' "reminderRepository"). */
   public static UserHistoryDao reminderRepository(SingletonComponentImpl component) {
-    return provideUserSessionDao(component);
+    return historyDao(component);
   }
 
   @Override
@@ -248,72 +250,88 @@
     return new ServiceBuilder();
   }
 
-  public static FavoriteDao provideUserDao(SingletonComponentImpl component) {
-    FavoriteDao dao;
-    // Each helper reads the database provider, asks it for one DAO and passes the result through
-    // ProvisionChecks.requireProvided before returning it; nothing is stored, so every call
-    // repeats the lookup.
-    UserDataDatabase db = (UserDataDatabase) component.userDataDatabase.get();
-    dao = db.favoriteDao();
+  // Each getter below is named after the DAO it returns. It reads the database provider, asks it
+  // for that one DAO and passes the result through ProvisionChecks.requireProvided before
+  // returning it; nothing is stored, so every call repeats the lookup.
+  public static LiveStreamDao liveStreamDao(SingletonComponentImpl component) {
+    return provided(appDatabaseOf(component).liveStreamDao());
+  }
+
+  public static LiveCategoryDao liveCategoryDao(SingletonComponentImpl component) {
+    return provided(appDatabaseOf(component).liveCategoryDao());
+  }
+
+  public static VodStreamDao vodStreamDao(SingletonComponentImpl component) {
+    return provided(appDatabaseOf(component).vodStreamDao());
+  }
+
+  public static VodCategoryDao vodCategoryDao(SingletonComponentImpl component) {
+    return provided(appDatabaseOf(component).vodCategoryDao());
+  }
+
+  public static SeriesItemDao seriesItemDao(SingletonComponentImpl component) {
+    return provided(appDatabaseOf(component).seriesItemDao());
+  }
+
+  public static SeriesCategoryDao seriesCategoryDao(SingletonComponentImpl component) {
+    return provided(appDatabaseOf(component).seriesCategoryDao());
+  }
+
+  // favoriteDao and historyDao are the two that read userDataDatabase (case 14) instead of
+  // appDatabase (case 8).
+  public static FavoriteDao favoriteDao(SingletonComponentImpl component) {
+    return provided(userDataDatabaseOf(component).favoriteDao());
+  }
+
+  public static UserHistoryDao historyDao(SingletonComponentImpl component) {
+    return provided(userDataDatabaseOf(component).historyDao());
+  }
+
+  private static AppDatabase appDatabaseOf(SingletonComponentImpl component) {
+    return (AppDatabase) component.appDatabase.get();
+  }
+
+  private static UserDataDatabase userDataDatabaseOf(SingletonComponentImpl component) {
+    return (UserDataDatabase) component.userDataDatabase.get();
+  }
+
+  private static <T> T provided(T dao) {
     ProvisionChecks.requireProvided(dao);
     return dao;
   }
 
+  // The older helper names do not match what they return (provideUserDao yields the favorite
+  // DAO, provideFavoriteDao the live category DAO, provideHistoryDao the series category DAO, and
+  // so on). They stay for existing callers and delegate to the getters above.
+  public static FavoriteDao provideUserDao(SingletonComponentImpl component) {
+    return favoriteDao(component);
+  }
+
   public static LiveCategoryDao provideFavoriteDao(SingletonComponentImpl component) {
-    LiveCategoryDao liveCategoryDao;
-    AppDatabase db = (AppDatabase) component.appDatabase.get();
-    liveCategoryDao = db.liveCategoryDao();
-    ProvisionChecks.requireProvided(liveCategoryDao);
-    return liveCategoryDao;
+    return liveCategoryDao(component);
   }
 
   public static LiveStreamDao providePlaylistDao(SingletonComponentImpl component) {
-    LiveStreamDao liveStreamDao;
-    AppDatabase db = (AppDatabase) component.appDatabase.get();
-    liveStreamDao = db.liveStreamDao();
-    ProvisionChecks.requireProvided(liveStreamDao);
-    return liveStreamDao;
+    return liveStreamDao(component);
   }
 
   public static SeriesCategoryDao provideHistoryDao(SingletonComponentImpl component) {
-    SeriesCategoryDao seriesStyleHolder;
-    AppDatabase db = (AppDatabase) component.appDatabase.get();
-    seriesStyleHolder = db.seriesCategoryDao();
-    ProvisionChecks.requireProvided(seriesStyleHolder);
-    return seriesStyleHolder;
+    return seriesCategoryDao(component);
   }
 
   public static SeriesItemDao provideChannelDao(SingletonComponentImpl component) {
-    SeriesItemDao seriesItemDao;
-    AppDatabase db = (AppDatabase) component.appDatabase.get();
-    seriesItemDao = db.seriesItemDao();
-    ProvisionChecks.requireProvided(seriesItemDao);
-    return seriesItemDao;
+    return seriesItemDao(component);
   }
 
   public static UserHistoryDao provideUserSessionDao(SingletonComponentImpl component) {
-    UserHistoryDao historyBinding;
-    // This helper and provideUserDao are the two that read userDataDatabase (case 14) instead of
-    // appDatabase.
-    UserDataDatabase db = (UserDataDatabase) component.userDataDatabase.get();
-    historyBinding = db.historyDao();
-    ProvisionChecks.requireProvided(historyBinding);
-    return historyBinding;
+    return historyDao(component);
   }
 
   public static VodCategoryDao provideWatchDao(SingletonComponentImpl component) {
-    VodCategoryDao networkMonitor;
-    AppDatabase db = (AppDatabase) component.appDatabase.get();
-    networkMonitor = db.vodCategoryDao();
-    ProvisionChecks.requireProvided(networkMonitor);
-    return networkMonitor;
+    return vodCategoryDao(component);
   }
 
   public static VodStreamDao provideDownloadDao(SingletonComponentImpl component) {
-    VodStreamDao vodStreamDao;
-    AppDatabase db = (AppDatabase) component.appDatabase.get();
-    vodStreamDao = db.vodStreamDao();
-    ProvisionChecks.requireProvided(vodStreamDao);
-    return vodStreamDao;
+    return vodStreamDao(component);
   }
 }
